Once the switch receipt arrives, the device is disconnected and the app tries to reconnect several times, with gaps of several seconds between tries. During all of this the user sees only the one "切换设备...等待" message. Nothing tells them that a reconnect is running, which try it is, how many tries are allowed, or that a try has failed and another is coming. The wait can last for more than half a minute, so it looks as if the upgrade has hung. The user should see which reconnect attempt is in progress, out of how many, and when the app is waiting for the next one.

Today the reconnect loop gives no sign of itself. `nextState()` posts `reconnectTask` 10 s after the forced disconnect. Each run of `sendReconnect` cancels the connection, increments the shared `reconnectAttempts` counter, reposts itself for 12 s later, and schedules `checkReconnect` 8 s out on a fresh `Handler`. `checkReconnect` does one of two things. If the counter is above 2 and the status is not 2, it reports "升级失败，重连超过次数" and stops. If the status is 2, it moves on to `ReconnectState`. In every other case it does nothing at all. The user therefore sees nothing between "切换设备...等待" and either the failure or the next state.

Two things need fixing. The attempts should become visible, and the limit, which sits inline as the bare literal `> 2`, needs a name. The progress text has to show "out of how many", and spelling the limit as 2 in one place and 3 in another would be a trap. I will add a `MAX_RECONNECT_ATTEMPTS` constant set to 3. The exhaustion test becomes `reconnectAttempts.element >= MAX_RECONNECT_ATTEMPTS`. For an integer counter, `> 2` and `>= 3` are the same, so the failure still comes at exactly the same attempt.

I will report progress in two places. In `sendReconnect`, right after the counter is incremented, I will log the attempt and send an update on the existing switching code 100012, with text such as "切换设备...重连中 1/3". In `checkReconnect`, an else branch on the success check covers a check where the link is not back and attempts remain. It logs this and sends, again on 100012, "切换设备...重连未成功，等待第 2/3 次重连". I reuse 100012 because `reportProgress` already uses that code for the switching stage. A UI that handles the stage will therefore show the new text in the same spot, and I will not invent a new code that no listener knows about. The failure text, its code 200000, and the success path all stay exactly as they are.

Here is a worked example of the timing. The first task run comes 10 s after the disconnect and sets the counter to 1. Its check fires 8 s later, 4 s before the next run, so the check still sees a count of 1. Suppose the device never comes back. Today the user sees nothing at t=10, 18, 22, 30 or 34 s, and then the failure at t=42. With the new lines the user sees "重连中 1/3" at 10 s, then "等待第 2/3 次重连" at 18 s, "重连中 2/3" at 22 s, "等待第 3/3 次重连" at 30 s and "重连中 3/3" at 34 s. At 42 s the count is 3, so the exhaustion branch fires with the unchanged failure message. In a second case the link is back at the first check. Both today and after the change, the success block runs, and the else branch never fires.

There is one edge case. `checkReconnect` reads `BleManager.INSTANCE.getStatus()` twice, once in the exhaustion test and again into `statusCode`. If the link dropped between those two reads at the last attempt, the else branch would report "等待第 4/3 次" even though no further attempt is coming. The window is a few instructions long, and the same double read already exists, so I accept it rather than restructure the method.

`sendReconnect` and `checkReconnect` both run from handlers created on the thread that built the step, probably the main thread. The exhaustion and success branches already call `getUiListener().updateUi` from there, so the new calls run on the same thread as the existing ones. The new local `uiListener` variables each live in their own block scope. They do not clash with `uiListener1` in the exhaustion branch or with the one in the success block.

Callers are not affected. `ConfirmUpgradeStep` still calls the no-argument constructor, and `ReconnectState` still passes `retryCount + 1`. The constant is new and public static, so nothing that exists today depends on it. The comments next to the changed condition stay true: a link that is back still moves on, including after the last attempt.

A test should pin down three things. With a fake listener and the status held below 2, the listener should receive the attempt texts in the order 1/3, then the wait for 2/3, and so on, and the failure should come on the third check and not earlier. A link that is up at the first check should produce no "waiting" update. And the number of reconnect commands sent before the failure should equal `MAX_RECONNECT_ATTEMPTS`.

@@ -20,6 +20,9 @@
     public Handler handler = new Handler();
     public Runnable reconnectTask;
     public int retryCount;
+    // Number of reconnect commands sent before the switch is given up as failed; also shown to the
+    // user together with the current attempt.
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     public SwitchDeviceStep() {
     }
@@ -59,6 +62,12 @@
         // s. The status check is scheduled 8 s later, so it runs before the next attempt.
         step.getContext().cancel();
         reconnectAttempts.element++;
+        // Tell the user which attempt is running, so the long wait between attempts is not silent.
+        Logger.i(step.tag, "重连第 " + reconnectAttempts.element + "/" + MAX_RECONNECT_ATTEMPTS + " 次");
+        UpdateUiListener uiListener = step.getContext().getUiListener();
+        if (uiListener != null) {
+            uiListener.updateUi(100012, "切换设备...重连中 " + reconnectAttempts.element + "/" + MAX_RECONNECT_ATTEMPTS);
+        }
         Intrinsics.checkNotNull(step.reconnectTask);
         step.handler.postDelayed(step.reconnectTask, 12000L);
         // The check runs on a fresh Handler that is never kept, so it cannot be removed with
@@ -70,7 +79,7 @@
         Log.e(step.tag, "重连成功？失败 " + (BleManager.INSTANCE.getStatus() == 2) + '」');
         // 判断是否重试超过最大次数
         // A link that is back goes on below, also after the last attempt.
-        if (reconnectAttempts.element > 2 && BleManager.INSTANCE.getStatus() != 2) {
+        if (reconnectAttempts.element >= MAX_RECONNECT_ATTEMPTS && BleManager.INSTANCE.getStatus() != 2) {
             // setCancelled(false) undoes the forced-cancel flag that nextState() set before
             // disconnecting.
             step.getContext().setCancelled(false);
@@ -107,6 +116,13 @@
             UpgradeState state = step.getContext().getState();
             Intrinsics.checkNotNull(state);
             state.start(step.getContext());
+        } else {
+            // Not connected yet but attempts remain: the repeating task sends the next command.
+            Logger.i(step.tag, "重连未成功，等待下一次重连 " + reconnectAttempts.element + "/" + MAX_RECONNECT_ATTEMPTS);
+            UpdateUiListener uiListener = step.getContext().getUiListener();
+            if (uiListener != null) {
+                uiListener.updateUi(100012, "切换设备...重连未成功，等待第 " + (reconnectAttempts.element + 1) + "/" + MAX_RECONNECT_ATTEMPTS + " 次重连");
+            }
         }
     }
 
